Bamboo leaves only move when the plant grows by itself. Cut a tall bamboo halfway and the stump stays completely bare, then needs several growths before it looks right; stack stalks by hand and the pole has no foliage at all. The leaves should always sit at the current tip. After a cut or a hand-placed stalk, a column of two or more stalks should promptly show the foliage of a naturally grown plant of that height, with no leftovers lower down. Height limits, growth chances, ages and finished tops must stay as they are.

Leaves are stored on each stalk, but the only code that moves them is growBamboo. It looks at the stalk under the growing one, decides between Leaves.SMALL and Leaves.LARGE for the new tip, and in one case pushes SMALL and NONE down to the two stalks beneath. Nothing else rewrites LEAVES. The neighbour handler only schedules a tick when support is lost and raises AGE, and the tick only breaks an unsupported stalk. So a change of height that does not come from growth leaves the foliage where it was.

Take a grown column of eight. Bottom to top it carries five bare stalks, then SMALL, LARGE, LARGE. If a player breaks the fifth stalk, everything above it falls and four bare stalks remain. The next growth sees NONE below the growing stalk and places SMALL, the one after does the same, and only the third gets LARGE. Until then the plant looks wrong, and if it is cut again it may never recover.

Stacking by hand has the mirror problem. getStateForPlacement returns the default state with only AGE copied from the stalk below, so the new tip presumably has no leaves, and the old crown, if there was one, stays one block too low. Three stalks on top of a leafy plant give a bare pole with a ruff in the middle.

What I want is a rule that gives the leaves from height and distance to the tip, so that any route to a given height ends in the same picture. The present growth code already implies such a rule. Starting from a bare base with one SMALL stalk on it and following growBamboo upwards, height 3 reads NONE, SMALL, SMALL; height 4 reads NONE, SMALL, SMALL, LARGE; and from height 5 on the top three are always SMALL, LARGE, LARGE over bare stalks. I put that in Leaves.forDepth, with depth 0 as the tip, so naturally grown plants look as they do today.

The alternative is to keep the incremental shifting and add an inverse for cutting. That is tempting because growBamboo would stay untouched, but a cut can remove any number of stalks at once, and the incremental code depends on the history of the two blocks below. Two sets of shifts that must agree are harder to trust than one rule applied to the whole column. Hence shapeCrown walks from the tip to the bottom and writes the wanted value wherever it differs, which also clears an old crown stranded lower down when a gap between two pieces is filled.

For the trigger, the neighbour handler already receives fromPos. When the changed position is directly above, a stalk has been removed from or put on this one, so a single test covers both cases. I schedule the same one-step tick that the support check uses instead of rewriting blocks inside the notification. That keeps the handler small and lets a falling piece sort itself out first. On the tick, support is checked before anything else, and a stalk that breaks returns without shaping.

Writes use flag 3, as the leaf shifts do now, so each one notifies the stalk below, which then schedules a tick of its own. This settles, because shapeCrown writes only on a difference and a correct column produces no further writes. The cost is a few idle ticks after a change. shapeCrown also reads each state just before writing it, so an AGE raised by a notification in the meantime is not overwritten by a stale copy.

Shaping and growing both need the top and the height, so I measure them once in a small Column value. The fertiliser check and the fertiliser growth repeat the same four limits, and both can ask canExtend. The random growth keeps its own early checks, because their order decides when the random source is consumed, and only takes its height from the measurement. At that point the block above has passed func_175623_d, so the growing stalk is the top and the height equals the old count downwards plus one.

There is a trap in count: it stops at 16, while a player can stack higher than that by hand. A low stalk in a pole of twenty would take the sixteenth stalk above it for the tip and put a crown in the middle. The column therefore records whether the upward scan ended short of the limit, and shapeCrown does nothing otherwise. The stalk next to the real tip always gets its own notification, so the proper crown is still drawn.

A single stalk is left alone. The sapling block places a stalk with Leaves.SMALL by itself, and depending on when the sapling below turns into bamboo, that stalk may briefly count as a column of one. Stripping it would be a regression for no gain. Once another stalk joins, the rule applies. One visible consequence is that a lone stalk that carries SMALL directly on soil loses those leaves when it grows a second one, where today it keeps them for a while.

For placement I also give the new tip its leaves at once when nothing of the same block sits above it. Without that the tip would show bare for a tick before the rest adjusts. Placing a fifth stalk on a column of four returns the copied AGE with LARGE, where today it returns the copied AGE alone; one tick later the whole column reads NONE, NONE, SMALL, LARGE, LARGE. The cut example from above ends as NONE, SMALL, SMALL, LARGE instead of four bare stalks.

The rest of growBamboo keeps its meaning. AGE still becomes 1 when the growing stalk has it or a stalk of this block sits two below. STAGE still takes a 25% roll from height 11 and is forced at 15. The new tip now goes in before the leaves beneath it are adjusted, the reverse of today's order, and the method hands back the taller column so the fertiliser loop can continue from it. The metadata values are the same ones as before, so saved worlds need nothing.

Existing builds change only when touched. A bare decorative pole stays bare until a stalk directly above one of its stalks changes, and then it gets a crown. That follows from the request, but it is worth knowing, since someone who sets leaf states on purpose will see them replaced after such a change.

Tests should pin Leaves.forDepth for heights 1 to 6 at every depth, then compare a column grown step by step with one stacked by hand to the same height. Further cases are a cut from eight to four, a pole above 17 stalks whose lower stalks are ticked, a filled gap with an old crown underneath, and a lone SMALL stalk that keeps its leaves on a tick. Fertilising at height 14 should still never pass 16.

@@ -2,9 +2,10 @@
  * Implements a bamboo stalk block whose AGE, LEAVES and STAGE properties pack into four metadata
  * bits. Placement produces either a sapling state or a stalk that copies a neighbour's AGE. Growth
  * happens through func_180645_a or through the IGrowable overrides, and both place a new stalk on
- * top through growBamboo, which also shifts leaf states on the stalks below. Column height comes
- * from count in each direction and is capped below 16. A stalk that loses its support schedules a
- * tick and breaks itself on that tick.
+ * top through growBamboo. The leaves of a column of two or more stalks follow from its height:
+ * shapeCrown lays them out after growth, and on a scheduled tick after a stalk was cut from the
+ * column or stacked on it. Column height comes from count in each direction, and growth stops at
+ * 16. A stalk that loses its support schedules a tick and breaks itself on that tick.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -61,6 +62,11 @@
     private static final AxisAlignedBB LARGE = new AxisAlignedBB(3.0 / 16.0, 0.0, 3.0 / 16.0, 13.0 / 16.0, 1.0, 13.0 / 16.0);
     private static final AxisAlignedBB COLLISION = new AxisAlignedBB(6.5 / 16.0, 0.0, 6.5 / 16.0, 9.5 / 16.0, 1.0, 9.5 / 16.0);
 
+    /**
+     * Growth stops at this many stalks, and count looks no further than this in one direction.
+     */
+    private static final int MAX_HEIGHT = 16;
+
     public BlockBamboo() {
         super(Material.field_151575_d, MapColor.field_151669_i);
         setRegistryName("farmers_future_delight", "bamboo");
@@ -109,10 +115,15 @@
         if (below.func_177230_c() == FFDBlocks.BAMBOO_SAPLING) {
             return func_176223_P();
         }
+        IBlockState above = world.func_180495_p(pos.func_177984_a());
         if (below.func_177230_c() == this) {
-            return func_176223_P().func_177226_a(AGE, below.func_177229_b(AGE));
-        }
-        IBlockState above = world.func_180495_p(pos.func_177984_a());
+            // A new tip gets its leaves at once; the stalks beneath it follow on the tick that
+            // func_189540_a schedules. Between two stalks the new one starts bare.
+            Leaves leaves = above.func_177230_c() == this
+                    ? Leaves.NONE
+                    : Leaves.forDepth(0, count(world, pos, EnumFacing.DOWN) + 1);
+            return func_176223_P().func_177226_a(AGE, below.func_177229_b(AGE)).func_177226_a(LEAVES, leaves);
+        }
         return above.func_177230_c() == this
                 ? func_176223_P().func_177226_a(AGE, above.func_177229_b(AGE))
                 : FFDBlocks.BAMBOO_SAPLING.func_176223_P();
@@ -121,8 +132,10 @@
     @Override
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
         // An unsupported stalk is not broken here; a tick is scheduled one step later, and
-        // func_180650_b checks support again before breaking it.
-        if (!supportsBamboo(world.func_180495_p(pos.func_177977_b()))) {
+        // func_180650_b checks support again before breaking it. A change directly above, which
+        // covers a stalk cut off as well as one stacked on, takes the same tick so that the leaves
+        // can be laid out for the new height.
+        if (!supportsBamboo(world.func_180495_p(pos.func_177977_b())) || pos.func_177984_a().equals(fromPos)) {
             world.func_175684_a(pos, this, 1);
         }
         IBlockState above = world.func_180495_p(pos.func_177984_a());
@@ -137,7 +150,10 @@
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
         if (!supportsBamboo(world.func_180495_p(pos.func_177977_b()))) {
             world.func_175655_b(pos, true);
-        }
+            return;
+        }
+        // A supported stalk was scheduled because the column above it changed.
+        shapeCrown(world, measure(world, pos));
     }
 
     public void func_180645_a(World world, BlockPos pos, IBlockState state, Random random) {
@@ -150,11 +166,12 @@
                 || world.func_175671_l(pos.func_177984_a()) < 9) {
             return;
         }
-        // Height counts this block plus the stalks beneath it, e.g. three stalks below give 4.
-        // Growth also needs height under 16 and approval from the Forge pre-grow hook.
-        int height = count(world, pos, EnumFacing.DOWN) + 1;
-        if (height < 16 && ForgeHooks.onCropsGrowPre(world, pos, state, true)) {
-            growBamboo(world, pos, state, random, height);
+        // func_175623_d has accepted the block above, so pos is the top of the column and the
+        // height is this block plus the stalks beneath it, e.g. three stalks below give 4. Growth
+        // also needs height under MAX_HEIGHT and approval from the Forge pre-grow hook.
+        Column column = measure(world, pos);
+        if (column.height < MAX_HEIGHT && ForgeHooks.onCropsGrowPre(world, pos, state, true)) {
+            growBamboo(world, column, state, random);
             // The post hook receives the state from before growth and the state read back from the
             // world afterwards.
             ForgeHooks.onCropsGrowPost(world, pos, state, world.func_180495_p(pos));
@@ -163,15 +180,8 @@
 
     @Override
     public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
-        // Eligibility is judged at the column's top. The total of stalks above, stalks below and
-        // this block must be under 16. The top's STAGE must be 0. The block above the top must be
-        // inside build height and pass func_175623_d.
-        int above = count(world, pos, EnumFacing.UP);
-        BlockPos top = pos.func_177981_b(above);
-        return above + count(world, pos, EnumFacing.DOWN) + 1 < 16
-                && world.func_180495_p(top).func_177229_b(STAGE) == 0
-                && !FFDHeightHooks.isOutsideBuildHeight(world, top.func_177984_a())
-                && world.func_175623_d(top.func_177984_a());
+        // Eligibility is judged for the whole column, whichever of its stalks was clicked.
+        return canExtend(world, measure(world, pos));
     }
 
     @Override
@@ -185,21 +195,14 @@
         // Adds one or two stalks above the current top, checking the limits again before each one.
         // After each growth the top and height advance, so a second stalk lands on the first, e.g.
         // height 14 with amount 2 grows to 15 and then 16.
-        int above = count(world, pos, EnumFacing.UP);
-        int height = above + count(world, pos, EnumFacing.DOWN) + 1;
+        Column column = measure(world, pos);
         int amount = 1 + random.nextInt(2);
         for (int index = 0; index < amount; index++) {
-            BlockPos top = pos.func_177981_b(above);
-            IBlockState topState = world.func_180495_p(top);
             // If the stalk placed in the first pass received STAGE 1, the second pass stops here.
-            if (height >= 16 || topState.func_177229_b(STAGE) == 1
-                    || !world.func_175623_d(top.func_177984_a())
-                    || FFDHeightHooks.isOutsideBuildHeight(world, top.func_177984_a())) {
+            if (!canExtend(world, column)) {
                 return;
             }
-            growBamboo(world, top, topState, random, height);
-            above++;
-            height++;
+            column = growBamboo(world, column, world.func_180495_p(column.top), random);
         }
     }
 
@@ -209,37 +212,91 @@
      */
     private int count(IBlockAccess world, BlockPos pos, EnumFacing direction) {
         int height = 0;
-        while (height < 16 && world.func_180495_p(pos.func_177967_a(direction, height + 1)).func_177230_c() == this) {
+        while (height < MAX_HEIGHT && world.func_180495_p(pos.func_177967_a(direction, height + 1)).func_177230_c() == this) {
             height++;
         }
         return height;
     }
 
-    private void growBamboo(World world, BlockPos pos, IBlockState state, Random random, int height) {
-        // Places a new stalk above pos. When the stalk below already has leaves, the new one gets
-        // LARGE, and if a stalk also sits two below, the one below becomes SMALL and the one two
-        // below NONE, so leaves move up with the tip. Otherwise the new stalk gets SMALL.
-        IBlockState below = world.func_180495_p(pos.func_177977_b());
-        IBlockState twoBelow = world.func_180495_p(pos.func_177979_c(2));
-        Leaves leaves = Leaves.NONE;
-        if (height >= 1) {
-            if (below.func_177230_c() == this && below.func_177229_b(LEAVES) != Leaves.NONE) {
-                leaves = Leaves.LARGE;
-                if (twoBelow.func_177230_c() == this) {
-                    world.func_180501_a(pos.func_177977_b(), below.func_177226_a(LEAVES, Leaves.SMALL), 3);
-                    world.func_180501_a(pos.func_177979_c(2), twoBelow.func_177226_a(LEAVES, Leaves.NONE), 3);
-                }
-            } else {
-                leaves = Leaves.SMALL;
+    /**
+     * Finds the top and the height of the column that the stalk at pos belongs to. A hand-built
+     * column can be taller than count looks, in which case topReached is false and top is only the
+     * highest stalk that was looked at.
+     */
+    private Column measure(IBlockAccess world, BlockPos pos) {
+        int above = count(world, pos, EnumFacing.UP);
+        int below = count(world, pos, EnumFacing.DOWN);
+        return new Column(pos.func_177981_b(above), above + below + 1, above < MAX_HEIGHT);
+    }
+
+    /**
+     * Tells whether one more stalk may grow on the column. Its height must be under MAX_HEIGHT and
+     * the top's STAGE must be 0. The block above the top must be inside build height and pass
+     * func_175623_d.
+     */
+    private boolean canExtend(World world, Column column) {
+        BlockPos next = column.top.func_177984_a();
+        return column.height < MAX_HEIGHT
+                && world.func_180495_p(column.top).func_177229_b(STAGE) == 0
+                && !FFDHeightHooks.isOutsideBuildHeight(world, next)
+                && world.func_175623_d(next);
+    }
+
+    /**
+     * Places a new stalk on the column, lays out the leaves for the new height and returns the
+     * taller column. The given state is that of the current top.
+     */
+    private Column growBamboo(World world, Column column, IBlockState state, Random random) {
+        // AGE is 1 when the growing stalk already has it or when a stalk sits two below it;
+        // otherwise it is 0.
+        IBlockState twoBelow = world.func_180495_p(column.top.func_177979_c(2));
+        int age = state.func_177229_b(AGE) == 1 || twoBelow.func_177230_c() == this ? 1 : 0;
+        // STAGE 1 marks a finished top. From height 11 it is chosen with a 25% roll, and one below
+        // MAX_HEIGHT it is 1 whatever the roll gives.
+        int stage = column.height >= 11 && random.nextFloat() < 0.25F || column.height == MAX_HEIGHT - 1 ? 1 : 0;
+        Column grown = new Column(column.top.func_177984_a(), column.height + 1, true);
+        Leaves leaves = Leaves.forDepth(0, grown.height);
+        world.func_180501_a(grown.top, func_176223_P().func_177226_a(AGE, age).func_177226_a(LEAVES, leaves).func_177226_a(STAGE, stage), 3);
+        shapeCrown(world, grown);
+        return grown;
+    }
+
+    /**
+     * Gives every stalk of the column the leaves that belong to its distance from the top, which
+     * also clears leaves left behind further down. A single stalk keeps what it has, and a column
+     * whose real top was not reached is left alone.
+     */
+    private void shapeCrown(World world, Column column) {
+        if (column.height < 2 || !column.topReached) {
+            return;
+        }
+        for (int depth = 0; depth < column.height; depth++) {
+            BlockPos stalkPos = column.top.func_177979_c(depth);
+            // Read just before writing, because the notification from the previous write may have
+            // raised this stalk's AGE.
+            IBlockState stalk = world.func_180495_p(stalkPos);
+            Leaves leaves = Leaves.forDepth(depth, column.height);
+            // Writing only on a difference keeps the ticks scheduled by these writes from going
+            // on for ever.
+            if (stalk.func_177230_c() == this && stalk.func_177229_b(LEAVES) != leaves) {
+                world.func_180501_a(stalkPos, stalk.func_177226_a(LEAVES, leaves), 3);
             }
         }
-        // AGE is 1 when the growing stalk already has it or when a stalk sits two below pos;
-        // otherwise it is 0.
-        int age = state.func_177229_b(AGE) == 1 || twoBelow.func_177230_c() == this ? 1 : 0;
-        // STAGE 1 marks a finished top. From height 11 it is chosen with a 25% roll, and at height
-        // 15 it is 1 whatever the roll gives.
-        int stage = height >= 11 && random.nextFloat() < 0.25F || height == 15 ? 1 : 0;
-        world.func_180501_a(pos.func_177984_a(), func_176223_P().func_177226_a(AGE, age).func_177226_a(LEAVES, leaves).func_177226_a(STAGE, stage), 3);
+    }
+
+    /**
+     * The measured extent of one column: its top stalk and the number of stalks down from there.
+     */
+    private static final class Column {
+        private final BlockPos top;
+        private final int height;
+        private final boolean topReached;
+
+        private Column(BlockPos top, int height, boolean topReached) {
+            this.top = top;
+            this.height = height;
+            this.topReached = topReached;
+        }
     }
 
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
@@ -304,6 +361,21 @@
     public enum Leaves implements IStringSerializable {
         NONE, SMALL, LARGE;
 
+        /**
+         * Gives the leaves of the stalk that sits depth blocks below the top of a column of the
+         * given height. From the top down, height 2 reads SMALL, NONE; height 3 SMALL, SMALL,
+         * NONE; height 4 LARGE, SMALL, SMALL, NONE; and from height 5 on LARGE, LARGE, SMALL with
+         * only bare stalks beneath.
+         */
+        static Leaves forDepth(int depth, int height) {
+            if (depth > 2 || depth >= height - 1) {
+                return NONE;
+            }
+            // One LARGE stalk at height 4, two from height 5, none below that.
+            int large = Math.max(0, Math.min(height - 3, 2));
+            return depth < large ? LARGE : SMALL;
+        }
+
         @Override
         public String func_176610_l() {
             // Locale.ROOT keeps the lower-cased names independent of the system locale.
